The camera/album sheet always shows both choices. A caller that wants only one, for example album only, can at best pass a blank label, which leaves an unlabelled row that still reacts to taps. Let callers leave a choice out by giving it no label.

The constructor looks up the three rows, copies `cameraName` and `albumName` into two of them and gives all three a click listener, whatever the labels contain. A screen where only one source makes sense therefore has no clean way to say so. The nearest it can get is a null or empty label, and that only blanks the text: the row stays on the sheet, and touching it still goes through `onClick` as if the user had knowingly picked that source.

I let the label itself decide. A null or empty label has no useful meaning as a visible choice, so reading it as "do not offer this" takes no meaning away from any real label and leaves the constructor signature alone. Separate visibility setters would also work, but the caller would then have to supply a label for a row it is about to hide. Both rows need the same rule, so it goes into one small private helper, `bindChoice`, which hides the row with `View.GONE` or else sets its text and listener. `GONE` rather than `INVISIBLE` matters because the row should give up its space too.

With `cameraName` null and `albumName` "Album", the present lines show a blank camera row that is still clickable above or below "Album"; the new ones show just "Album" and cancel. With "Camera" and "Album" both rows appear and react as they do now. `HandoutQuestionActivity` passes two real labels, so its sheet keeps both choices. A label of only spaces is not empty and still shows, and if both labels are blank only cancel remains, which is odd but follows from what the caller asked for.

The class comment should state the rule, since callers need to know it. The reported values 0 and 1 stay tied to camera and album, so hiding one does not renumber the other. A test should pin down the visibility of each row for a null, an empty and a normal label, and that album alone still reports 1. If the layout draws a separate divider between the rows, it would stay behind when one is hidden; that still has to be checked.

@@ -3,6 +3,7 @@
  * the caller. A tap on camera reports 0 and a tap on album reports 1 through OnOKClickListener.
  * After any of the three taps the sheet is dismissed. The constructor opens the sheet fully
  * expanded, and its state callback re-expands the sheet whenever the user starts dragging it.
+ * A camera or album choice whose label is null or empty is left off the sheet.
  */
 package com.sellatia.fakao.dialog;
 
@@ -59,11 +60,22 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         camera = (TextView) view.findViewById(R.id.camera);
         album = (TextView) view.findViewById(R.id.album);
-        camera.setText(cameraName);
-        album.setText(albumName);
-        album.setOnClickListener(this);
-        camera.setOnClickListener(this);
+        bindChoice(camera, cameraName);
+        bindChoice(album, albumName);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the row and makes it clickable, or hides it when the caller gave it no label.
+     */
+    private void bindChoice(TextView choice, String name) {
+        if (name == null || name.isEmpty()) {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space in the sheet.
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        choice.setText(name);
+        choice.setOnClickListener(this);
     }
 
     @Override
